The home tab screen gets its tab titles and its message badge wrong at several points in its lifecycle. The badge on the tab tagged 1 only changes when a "com.getMsgNum" broadcast arrives. A tab view created later keeps whatever the layout says until the next broadcast, and a broadcast that arrives before the view exists can crash the receiver. The title set is chosen again from the static current user on every recreation. If that user is gone after a restore, the screen silently switches to the joint-code titles. The badge should always match the current count, and a recreated screen should keep its titles.

Right now the fragment does three things. It picks one of two string arrays for the titles in onCreate. It hands three child fragments and those titles to TabController in onCreateView. From onCreate to onDestroy it keeps a receiver on the activity that shows or hides the view tagged 1 inside tabContainer. Each of these is tied to one moment in the lifecycle, and that is where it breaks.

Start with the receiver. It is registered in onCreate, but tabContainer is only assigned in initView, which runs from onCreateView. The first thing onReceive does is call tabContainer.findViewWithTag(1). A "com.getMsgNum" broadcast delivered after onCreate but before the view exists throws a NullPointerException on that line. The same can happen while the fragment is alive without a view.

The reverse case is also wrong. The receiver is the only code that ever touches the badge view. When onCreateView builds a fresh tab row, the badge starts with the layout's visibility, whatever the count is. Take CommonVariable.msgNum with getPersonnelMessageNum() returning 3 and no new broadcast after the view is inflated. Today the badge keeps the layout's visibility until something broadcasts again. I want updateMsgBadge() to run right after initView(), so that case gives View.VISIBLE at once. With a count of 0, or msgNum null, it gives View.GONE.

The title choice is the third problem. initTabs reads CommonVariable.currentUser every time onCreate runs. Only a non-null user with an empty joint code gets guidance_tab_module. Everything else, including a null user, falls to guidance_tab_module_joincode. currentUser is a static field, so it probably comes back null when the process is killed and the fragment is rebuilt from saved state. Take a logged-in user whose getJointCode() is empty. The first creation shows guidance_tab_module. After the process is recreated, the same screen shows guidance_tab_module_joincode, only because the static is empty. The fragment already knew the right answer and lost it.

I keep the decision in a boolean field, jointCodeTitles. It is true exactly when the joint-code array is used, which is the negation of the old flag. I write it in onSaveInstanceState under a private key. initTabs now takes the savedInstanceState that onCreate receives. If that bundle holds the key, the stored value wins. Otherwise the old rule runs unchanged. A first launch therefore behaves exactly as today. For the example user, the first creation stores false. After recreation the bundle gives false again and the titles stay guidance_tab_module.

Why not just read currentUser again later, for example in onResume? The titles are fixed once TabController.setup has run, and I only know the constructor and setup of that class. Rebuilding the tab row would mean calling setup again on the same child fragment manager. That could add the three fragments twice, so keeping the first decision is the safe behaviour. It is also the one the user saw.

For the badge, I pull the show/hide logic out of the receiver into one private method. The receiver, onCreateView and a new onResume all call it. The method returns early when tabContainer is null and when no view carries the tag. Otherwise it sets VISIBLE if msgNum is non-null and getPersonnelMessageNum() is above zero, and GONE if not. That is the same condition the receiver checks today. The old version called findViewWithTag three times and tested for null twice. The new one looks the view up once. The tag becomes a named int constant with the value 1. findViewWithTag boxes it to Integer 1 just as it boxed the literal, so it still finds the same view.

Calling the method from onResume covers the case where msgNum changes without a broadcast while the screen is in the background. The receiver stays registered through that time, but nothing stops other code from updating the static field silently. Reading it again on resume costs one lookup.

I also add onDestroyView to clear tabContainer, rootView and tabManager. Without it, a fragment whose view is torn down but which is not destroyed keeps a reference to a detached tab row. A later broadcast would change that dead row instead of doing nothing. Once the fields are null, updateMsgBadge() exits early. The next onCreateView inflates a new row, calls initView, and then updates the badge from the current count. Nothing outside this class reads these fields, so clearing them changes nothing for other code.

Several things stay as they are. The broadcast action string stays "com.getMsgNum". Registration on the activity in registerMsgReceiver and unregistration in onDestroy stay. The three child fragments and their order stay. The two array resources stay. The failed-setup message in initView stays. No new library calls are needed: Bundle is already imported, and getBoolean, putBoolean and containsKey are plain Bundle methods. The bundle key is new, and it only lives in this fragment's own saved state. I also rewrite the class comment, the initTabs comment and the receiver comment, since each now says something the code no longer does alone.

A test should pin down five things. First, a broadcast sent before onCreateView does not throw. Second, creating the view while msgNum reports a positive personnel count shows the tagged view without any broadcast. Third, a count of zero or a null msgNum hides it. Fourth, a fragment restored from a bundle holding false gets guidance_tab_module even when currentUser is null. Fifth, without that key the titles still follow the original rule for a null user, an empty joint code and a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Hosts three child fragments as tabs through TabController, choosing the tab titles by whether
- * the current user has a joint code. A broadcast receiver registered in onCreate and unregistered
+ * the current user has a joint code; that choice is saved with the instance state so a recreated
+ * fragment keeps the same titles. A broadcast receiver registered in onCreate and unregistered
  * in onDestroy shows or hides the tab view tagged 1 according to the personnel message count in
- * CommonVariable.
+ * CommonVariable, and the same check runs whenever the tab view is created or the fragment resumes.
  */
 package com.aldelin.sgcp.android.fragment;
 
@@ -33,24 +34,35 @@
 	private String[] tabTitles;
 	private LinearLayout tabContainer;
 	private View rootView;
+	/** True when the titles come from guidance_tab_module_joincode. */
+	private boolean jointCodeTitles;
+
+	private static final String STATE_JOINT_CODE_TITLES = "homeTab.jointCodeTitles";
+	private static final int MSG_BADGE_TAG = 1;
 
 	/**
-	 * Titles come from guidance_tab_module when a user is logged in with an empty joint code, and
-	 * from guidance_tab_module_joincode otherwise, including when there is no current user.
+	 * A choice saved in savedInstanceState is reused as it stands. Without one, titles come from
+	 * guidance_tab_module when a user is logged in with an empty joint code, and from
+	 * guidance_tab_module_joincode otherwise, including when there is no current user.
 	 */
-	private void initTabs() {
+	private void initTabs(Bundle savedInstanceState) {
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new WorkBenchFragment());
 		fragments.add(new InteractionFragment());
 		fragments.add(new ContactsFragment());
 
-		User user = CommonVariable.currentUser;
-		boolean flag = user != null
-				&& TextUtils.isEmpty(user.getJointCode());
-		if (flag) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOINT_CODE_TITLES)) {
+			jointCodeTitles = savedInstanceState.getBoolean(STATE_JOINT_CODE_TITLES);
+		}else{
+			User user = CommonVariable.currentUser;
+			boolean flag = user != null
+					&& TextUtils.isEmpty(user.getJointCode());
+			jointCodeTitles = !flag;
+		}
+		if (jointCodeTitles) {
+			tabTitles = getResources().getStringArray(R.array.guidance_tab_module_joincode);
+		}else{
 			tabTitles = getResources().getStringArray(R.array.guidance_tab_module);
-		}else{
-			tabTitles = getResources().getStringArray(R.array.guidance_tab_module_joincode);
 		}
 	}
 
@@ -70,7 +82,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.context = getActivity();
-		initTabs();
+		initTabs(savedInstanceState);
 		registerMsgReceiver();
 	}
 
@@ -79,29 +91,58 @@
 		rootView = inflater.inflate(
 				R.layout.fragment_home_tab, container, false);
 		initView();
+		updateMsgBadge();
 		return rootView;
+	}
+
+	public void onResume() {
+		super.onResume();
+		updateMsgBadge();
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JOINT_CODE_TITLES, jointCodeTitles);
+	}
+
+	public void onDestroyView() {
+		tabManager = null;
+		tabContainer = null;
+		rootView = null;
+		super.onDestroyView();
 	}
 	
 	public void onDestroy() {
 		getActivity().unregisterReceiver(msgReceiver);
 		super.onDestroy();
 	};
+
+	/**
+	 * Reads CommonVariable.msgNum at this moment and shows the tab view tagged 1 when there are
+	 * personnel messages, hiding it otherwise. Does nothing while there is no tab view or when
+	 * the tab container has no view tagged 1.
+	 */
+	private void updateMsgBadge() {
+		if (tabContainer == null) {
+			return;
+		}
+		View badge = tabContainer.findViewWithTag(MSG_BADGE_TAG);
+		if (badge == null) {
+			return;
+		}
+		boolean hasMsg = CommonVariable.msgNum != null
+				&& CommonVariable.msgNum.getPersonnelMessageNum() > 0;
+		badge.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
-	 * On each "com.getMsgNum" broadcast it reads CommonVariable.msgNum at that moment rather than
-	 * anything in the intent, and returns early when the tab container has no view tagged 1.
+	 * On each "com.getMsgNum" broadcast it refreshes the badge from CommonVariable.msgNum rather
+	 * than anything in the intent.
 	 */
 	private BroadcastReceiver msgReceiver = new BroadcastReceiver() {
 
 		public void onReceive(Context context, Intent intent) {
-			if(tabContainer.findViewWithTag(1) == null){
-				return;
-			}
-			if(CommonVariable.msgNum != null && CommonVariable.msgNum.getPersonnelMessageNum() > 0 && tabContainer.findViewWithTag(1)!=null){
-				tabContainer.findViewWithTag(1).setVisibility(View.VISIBLE);
-			}else {
-				tabContainer.findViewWithTag(1).setVisibility(View.GONE);
-			}
+			updateMsgBadge();
 		}
 
 	};
